Building a screen booking from a stored booking fails with bare runtime errors that say nothing useful. Examples are a stored booking without a venue, aspects JSON that is malformed or blank, a feedback section that is missing, and a rating that is not a number. The result is a null-pointer, syntax or number-format error with no booking id and no key. setVenue has the same problem when the date is missing, and it has already replaced the venue by the time it fails. Each of these failures should say which booking and which field is at fault. Well-formed bookings must build exactly as they do today.

The constructor that takes a stored model Booking does most of this class's real work, and nearly all of its failure paths are accidental. It calls getId() on the result of getVenue() with no check, so a booking stored without a venue fails with a NullPointerException that carries no message. The doc comment admits the venue is required but gives no hint of what happens when it is absent. The feedback block is worse. It runs gson.fromJson into a JsonObject and then chains json.get(key).getAsJsonObject().get(field) four times, and the comment above it says outright that "each key is read without a check".

The raw aspects string comes from stored data, so several shapes can reach this code. A missing section gives a NullPointerException. A section that is a string or number instead of an object gives Gson's IllegalStateException "Not a JSON Object". Text that is not JSON gives a JsonSyntaxException. A rating such as "four" gives a NumberFormatException with only the input string in it. A string of spaces passes TextUtils.isEmpty, Gson returns null for it, and the next line fails on a null json. None of these errors names the booking or the key, which makes a crash in this spot hard to act on.

My goal is that every way this constructor rejects its input raises one exception type, IllegalArgumentException, with a message that starts "Booking <id>" and names the offending part. bookingId is assigned on the first line of the constructor, so it is already available at both the venue check and the feedback block. I do not want to make the parser tolerant and leave ratings at 0 when a section is missing. ClosedBookingDetailsActivity shows foodRating, ambienceRating and comment directly, so quietly showing zero stars for a booking whose feedback is corrupt would hide the problem rather than report it. The kind of work here is error reporting, not new defaults.

For the venue, a null check right after booking.getVenue() throws IllegalArgumentException("Booking " + bookingId + " has no venue"). I update the constructor's doc comment so that it states this instead of only saying the venue is required.

For the JSON, I move the parsing into small private static helpers that take the booking id, so the messages stay consistent and the constructor stays readable. The first helper parses into a JsonElement rather than a JsonObject. Asking Gson for JsonObject.class when the text is an array or a bare value would fail inside Gson with a cast error. Parsing to JsonElement and then testing isJsonObject lets me report "is not a JSON object" myself. A JsonParseException from Gson, which covers JsonSyntaxException, is wrapped with the booking id and kept as the cause. The null result for blank text falls into the same not-an-object branch. I deliberately leave the raw JSON out of the message, because it holds the guest's free-text comment and would otherwise end up in crash logs.

A second helper reads one field inside one section. It requires the section to be present and to be an object. It requires the field to be present and to be a primitive, and otherwise names the path as section.field. A third helper builds on it for the three ratings. It catches the NumberFormatException from getAsInt and turns it into an IllegalArgumentException that names section.rating. The comment goes through the field helper and then getAsString. Requiring a primitive there is stricter than today only for a one-element array, which getAsString unwraps, since getAsString already throws on JsonNull and on objects.

Accepted inputs keep their present behaviour, except a one-element array in place of a rating or comment value. A numeric rating of 4.5 still becomes 4 through getAsInt, a numeric comment still becomes its string form, and extra keys are still ignored. The comment above the feedback block currently claims keys are read without a check. I rewrite it to say that a missing or malformed section raises an IllegalArgumentException naming the booking and the key, and I keep the expected-shape example.

Take bookingId 42 with aspects {"food":{"rating":4},"service":{"rating":5},"ambience":{"rating":3}}, which has no comment. Today this throws a NullPointerException with no message from json.get("comment").getAsJsonObject(). After the change it throws IllegalArgumentException "Booking 42 aspects JSON has no \"comment\" object". With {"comment":{"comment":"Great"},"food":{"rating":"four"},...}, today's error is NumberFormatException 'For input string: "four"'. The new one is "Booking 42 aspects JSON has a non-numeric \"food.rating\"", with the original exception as its cause. Aspects of three spaces go from a NullPointerException to "Booking 42 aspects JSON is not a JSON object". The full well-formed example in the comment still gives comment "...", foodRating 4, serviceRating 5 and ambienceRating 3.

setVenue belongs to the same theme. It assigns this.venue and only then calls date.getISO8601Format(), so a null date throws a bare NullPointerException after the venue has already changed. Both constructors set date, but the field is public and a caller can null it. I check date first and throw IllegalStateException naming the booking id, so the object is not left with the new venue and the old date. I also reword its doc comment. IllegalStateException fits better than IllegalArgumentException here, because the problem is the object's own state and not the venue passed in.

I need two more imports, JsonElement and JsonParseException, both from Gson, which the file already uses. JsonObject stays in use inside the helpers. The constructor no longer creates its own Gson, because the parse helper does that. No public name changes, and the Review2 constructor is left alone, since it already handles a null venue profile. AddPaymentActivity constructs this type from a realm booking. It probably does not catch anything specific, so replacing one unchecked exception with another does not affect it at compile time.

The tests should pin these cases down. A stored booking with a null venue throws IllegalArgumentException mentioning its id. Non-JSON aspects, array aspects and whitespace aspects each throw IllegalArgumentException, and the non-JSON case keeps a JsonParseException as its cause. Each of the four missing sections is reported by name, and a string rating is reported as section.rating. The full example still produces ratings 4, 5 and 3. For setVenue, a test should null the date, call it with a venue, and check both that IllegalStateException is thrown and that the previous venue is still in place.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lornevan.android.network.booking.ReservationApi;
 import com.lornevan.android.model.Aspect;
 import com.lornevan.android.model.Review2;
@@ -89,7 +91,9 @@
    }
 
    /**
-    * Unlike the Review2 constructor, this one requires getVenue() to be non-null.
+    * Unlike the Review2 constructor, this one requires getVenue() to be non-null and throws an
+    * IllegalArgumentException naming the booking id when it is null. Malformed aspects JSON is
+    * reported the same way.
     */
    public Booking(com.lornevan.android.model.Booking booking) {
       bookingId = booking.getId();
@@ -101,6 +105,9 @@
       partySize = booking.getGuests();
       cost = booking.getRating();
       UserProfile2 userProfile = booking.getVenue();
+      if (userProfile == null) {
+         throw new IllegalArgumentException("Booking " + bookingId + " has no venue");
+      }
       venueId = userProfile.getId();
       if (!TextUtils.isEmpty(userProfile.getStreet())) {
          venue = new Venue(booking.getVenue());
@@ -130,16 +137,16 @@
       feedbackJson = booking.getAspects();
       // Expected shape:
       // {"comment":{"comment":"..."},"food":{"rating":4},"service":{"rating":5},"ambience":{"rating":3}},
-      // which gives foodRating 4, serviceRating 5 and ambienceRating 3. Each key is read without a
-      // check, so all four must be present.
+      // which gives foodRating 4, serviceRating 5 and ambienceRating 3. All four sections must be
+      // present; a missing or malformed one raises an IllegalArgumentException naming the booking
+      // and the key.
       if (!TextUtils.isEmpty(feedbackJson)) {
-         Gson gson = new Gson();
-         JsonObject json = gson.fromJson(feedbackJson, JsonObject.class);
-
-         comment = json.get("comment").getAsJsonObject().get("comment").getAsString();
-         foodRating = json.get("food").getAsJsonObject().get("rating").getAsInt();
-         serviceRating = json.get("service").getAsJsonObject().get("rating").getAsInt();
-         ambienceRating = json.get("ambience").getAsJsonObject().get("rating").getAsInt();
+         JsonObject json = parseFeedback(bookingId, feedbackJson);
+
+         comment = readFeedbackField(bookingId, json, "comment", "comment").getAsString();
+         foodRating = readFeedbackRating(bookingId, json, "food");
+         serviceRating = readFeedbackRating(bookingId, json, "service");
+         ambienceRating = readFeedbackRating(bookingId, json, "ambience");
       }
       notes = booking.getCurrency();
       // The first tag whose icon is "RFR" supplies the referral code. If there is none,
@@ -171,11 +178,15 @@
    }
 
    /**
-    * Requires date to be set, as both constructors ensure. The date is round-tripped through ISO
-    * 8601 so that it is re-expressed in the new venue's zone, or built with no zone when venue is
-    * null.
+    * Requires date to be set, as both constructors ensure; otherwise it throws an
+    * IllegalStateException and leaves the current venue in place. The date is round-tripped
+    * through ISO 8601 so that it is re-expressed in the new venue's zone, or built with no zone
+    * when venue is null.
     */
    public final void setVenue(Venue venue) {
+      if (date == null) {
+         throw new IllegalStateException("Booking " + bookingId + " has no date to move into the new venue's time zone");
+      }
       this.venue = venue;
       String iso8601Format = date.getISO8601Format();
       if (this.venue != null) {
@@ -215,6 +226,40 @@
       }
    }
 
+   private static JsonObject parseFeedback(int bookingId, String feedbackJson) {
+      JsonElement element;
+      try {
+         element = new Gson().fromJson(feedbackJson, JsonElement.class);
+      } catch (JsonParseException e) {
+         throw new IllegalArgumentException("Booking " + bookingId + " has malformed aspects JSON", e);
+      }
+      if (element == null || !element.isJsonObject()) {
+         throw new IllegalArgumentException("Booking " + bookingId + " aspects JSON is not a JSON object");
+      }
+      return element.getAsJsonObject();
+   }
+
+   private static JsonElement readFeedbackField(int bookingId, JsonObject json, String section, String field) {
+      JsonElement sectionElement = json.get(section);
+      if (sectionElement == null || !sectionElement.isJsonObject()) {
+         throw new IllegalArgumentException("Booking " + bookingId + " aspects JSON has no \"" + section + "\" object");
+      }
+      JsonElement value = sectionElement.getAsJsonObject().get(field);
+      if (value == null || !value.isJsonPrimitive()) {
+         throw new IllegalArgumentException("Booking " + bookingId + " aspects JSON has no \"" + section + "." + field + "\" value");
+      }
+      return value;
+   }
+
+   private static int readFeedbackRating(int bookingId, JsonObject json, String section) {
+      JsonElement value = readFeedbackField(bookingId, json, section, "rating");
+      try {
+         return value.getAsInt();
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Booking " + bookingId + " aspects JSON has a non-numeric \"" + section + ".rating\"", e);
+      }
+   }
+
    /**
     * Int constants rather than an enum. values() returns a clone, so callers can't change VALUES.
     */
